When the camera permission is missing, the scan setup screen asks for it but does nothing once the user grants it, so they must press the read button again. Scanning should begin right after the camera is granted, even if storage access is refused.

When the camera permission is missing, runBarcodeScreen calls requestPermissions for READ_EXTERNAL_STORAGE and CAMERA together and then returns. The activity never handles the answer: the existing comment says that onRequestPermissionsResult is not overridden and that the scan waits for the next button press. A user who has just agreed to the camera is therefore left on the setup screen with no sign that another press is needed.

I handle the answer in onRequestPermissionsResult and go back through runBarcodeScreen, which already covers the granted case and closes this activity. The simplest version would call runBarcodeScreen after every answer, but a refusal would then lead straight into another permission request. So I call it only when the answer grants the camera. Requiring every result to be granted would also be wrong, because a refused READ_EXTERNAL_STORAGE would block a scan that the camera permission alone allows.

The position of CAMERA comes from the permissions array instead of being assumed. Suppose the answer is READ_EXTERNAL_STORAGE denied and CAMERA granted, so grantResults is [-1, 0]. Today nothing happens until the button is pressed; with the override, the index is 1, the result equals PERMISSION_GRANTED and the scan starts. With [0, -1] the camera is refused, so the setup screen stays open and the button can still ask again. An interrupted request can deliver empty arrays: indexOf then gives -1, getOrNull returns null, and nothing starts.

The superclass still receives every answer first, and codes other than PERMISSION_CODE go no further here. The comment above the request becomes false, so it has to describe the new behaviour. RootActivity starts this screen with a plain intent, and that keeps working as it is. A test should pin down that a camera grant with storage refused starts the capture screen, and that a camera refusal or empty arrays start nothing and do not trigger a second request.

@@ -65,13 +65,26 @@
             // This activity closes right after starting the capture screen.
             finish()
         } else {
-            // Both permissions are requested together under PERMISSION_CODE; this activity does
-            // not override onRequestPermissionsResult, so after a grant the scan starts only on
-            // the next button press.
+            // Both permissions are requested together under PERMISSION_CODE; once the camera is
+            // granted, onRequestPermissionsResult starts the scan.
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA),
                 PERMISSION_CODE
             )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_CODE) {
+            return
+        }
+        // Only the camera is needed to scan. After a refusal the button can ask again; an
+        // interrupted request delivers empty arrays and starts nothing.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
+            runBarcodeScreen()
         }
     }
 
